The writer tests in MemoryStoresTest bound their waits by hand. Each keeps its own System.nanoTime deadline and sleep loop, and one checks a latch through a bare assertTrue that gives no message. The final shutdown() call has no bound at all. A drain that never finishes therefore hangs the test run, even though the file header says a stuck drain fails the test. The waits and every shutdown should fail after a fixed limit with a message that names what got stuck. This should use the timeout support JUnit already provides, and every existing check should stay.

Four tests in ThreadedStreamWriterRules wait on the writer's drain thread. Three of them do their own bookkeeping. writesWrapAroundTheRing computes `long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` and then loops. Inside the loop it checks the scaled positions under `synchronized (writer)`, compares `System.nanoTime()` against the deadline, calls `fail("the first bytes were not drained")` on overrun, and sleeps a millisecond. aDrainFailureFailsLaterWrites builds the same deadline and uses a second loop shape, `while (failure == null && System.nanoTime() < deadline)`. That loop carries a nullable `failure` out of a try/catch, and the test then asserts `failure != null && failure.getMessage().contains("disk full")`. aFullRingRefusesTheWholeWrite uses a third form, `assertTrue(out.entered.await(5, TimeUnit.SECONDS))`. So there are three idioms for the same limit, and two of them have to be read closely before it is clear they really time out.

The bigger gap is shutdown(). The header says each writer test ends with shutdown(), which drains and closes, and that "its waits use deadlines so a stuck drain fails the test instead of hanging it". Every test calls `writer.shutdown()` directly, and that call is where the test waits for the drain thread to finish. If the drain thread blocks, that call blocks with it. So the waits that matter most are exactly the ones with no deadline, and the header's promise does not hold for them.

JUnit Jupiter already offers the right tool, and the file already imports its Assertions. assertTimeoutPreemptively runs a block on a separate thread. It abandons the block when the duration passes and reports a failure that includes the message given to it. The block can be an Executable or a ThrowingSupplier, so it can also return a value. That covers every case here. A polling loop becomes a plain `while (true)` that returns once the condition holds. The latch wait becomes `out.entered.await()` with no timeout argument. shutdown() gets the same bound. The exception hunt can return the caught IOException straight out of the block instead of smuggling it through a nullable local.

The other option the code suggests is a class-level @Timeout. It would bound shutdown too, but it would drop the message "the first bytes were not drained", and a failure could then no longer say which wait got stuck. I could also extract a private nanoTime polling helper, but that keeps the hand-rolled clock arithmetic and still leaves shutdown unbounded unless shutdown is routed through it as well. The library call is shorter, carries a message, and interrupts the stuck thread instead of leaving it spinning.

I add one constant to the nested class, `DRAIN_LIMIT = Duration.ofSeconds(5)`, so the limit stays five seconds as it is today and is written once. I also add a small helper that wraps `writer.shutdown()` in assertTimeoutPreemptively with the message "shutdown did not finish draining". All four tests call the helper where they now call shutdown directly. The helper needs no throws clause, because assertTimeoutPreemptively rethrows whatever the block throws. An IOException from shutdown still fails the test exactly as it does now.

In the wrap-around test, the polling loop moves into an Executable block. The `synchronized (writer)` check of `writer.readPos * 628106755 == writer.writePos * 1096871373` stays character for character. The `break` becomes `return`, the deadline check and the `fail` call go away, and the message moves to the third argument. Synchronizing on the writer from the timeout thread is no different from doing it on the test thread; the monitor is the same object. The block is a `while (true)` with only a bare `return`, so it is void-compatible only, and overload resolution picks Executable without ambiguity.

In the drain-failure test, the block is a `while (true)` whose only exit is `return e` from the catch. That makes it value-compatible only, so the ThrowingSupplier overload is chosen, and the result is typed IOException. The sleep moves out of the try, after a successful write, which keeps the original order: write, and sleep only if the write was accepted. The final assertion becomes `assertTrue(failure.getMessage().contains("disk full"), String.valueOf(failure))`. This does not loosen anything, because the only way to get past the timeout call is with a non-null exception in hand. The `failure != null` half of the old condition is now enforced by the timeout itself, with a clearer message.

In the full-ring test, the `entered` latch wait becomes a timed Executable with the message "the drain thread never reached the gate". The rest of the test stays in place: the assertThrows for the ninth byte, `out.gate.countDown()` and the final read of `out.received`. Only the trailing shutdown moves to the helper. GatedStream keeps its own `gate.await(5, TimeUnit.SECONDS)`. That is part of the fake stream, not one of the test's waits, and it still ensures a test that never opens the gate ends.

Here is how the wrap-around test behaves under both versions. If the drain thread never advances readPos after "abcdef", the present loop spins for five seconds and fails with "the first bytes were not drained". The new block fails after 5000 ms with an assertion failure whose message starts with the same text and adds that execution timed out. Now suppose the first bytes drain and the thread then wedges inside the stream while writing "ghijkl". The present code blocks forever in `writer.shutdown()`. The new helper fails after five seconds with "shutdown did not finish draining".

The drain-failure test shows the same difference. If the writer never reports the kept failure, the present loop ends with `failure` null, and the test fails with a message that starts with just "null" from `String.valueOf(failure)`. The new code fails with "the drain failure never reached a write" and the timeout. In the passing case both versions end with an IOException whose message contains "disk full".

Visibility across threads is not a concern. assertTimeoutPreemptively waits on a future for the block's result, so everything the block did happens-before the assertions that follow on the test thread. The same holds for writesArriveInOrderAndShutdownDrainsFirst. After the shutdown helper returns, `out.toString()` sees both the "closed:" flag and all fifteen bytes, just as it does when shutdown runs on the test thread.

Writes from a thread other than the one that built the writer should be fine. A non-blocking writer fed by producer threads is probably meant to accept writes from any thread, and each write is a single call to `writer.write`. On timeout the library interrupts the block's thread. That unblocks `Thread.sleep`, `CountDownLatch.await` and, probably, a shutdown that joins the drain thread, so an abandoned block does not keep spinning.

The imports change to match. assertTimeoutPreemptively and java.time.Duration come in. The static import of `fail` goes, since the wrap-around loop was its only use. TimeUnit stays because GatedStream still uses it. The header comment is reworded so it says what the tests now do: shutdown and every wait on the drain thread run under the preemptive timeout.

No assertion is dropped or weakened. The ordering check, the refused ninth byte, the wrap-around result "abcdefghijkl", the immediate rejection of the bad range and the "disk full" message are all still asserted. What changes is that every place a writer test waits on its drain thread is now bounded, and each timeout failure names the wait that got stuck.

@@ -3,8 +3,8 @@
  * least-recently-used eviction and demotion to soft references. Cache.wrapData is checked for
  * copying large group data off the heap, read back through Archive.blobOf. ThreadedStreamWriter is
  * checked for its ring buffer, which its own thread drains. Each writer test ends with shutdown(),
- * which drains and closes, and its waits use deadlines so a stuck drain fails the test instead of
- * hanging it.
+ * which drains and closes; that shutdown and every wait on the drain thread run under JUnit's
+ * preemptive timeout, so a stuck drain fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -15,12 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -164,6 +165,9 @@
 	@Nested
 	class ThreadedStreamWriterRules {
 
+		/** How long any wait on the drain thread, shutdown included, may take before the test fails. */
+		static final Duration DRAIN_LIMIT = Duration.ofSeconds(5);
+
 		/** An output stream whose writes wait until released. */
 		class GatedStream extends OutputStream {
 			final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -202,6 +206,16 @@
 			return s.getBytes();
 		}
 
+		/**
+		 * Shuts the writer down, failing the test if draining and closing take longer than
+		 * DRAIN_LIMIT instead of letting a stuck drain hang it.
+		 */
+		void shutDownWithinLimit(ThreadedStreamWriter writer) {
+			assertTimeoutPreemptively(DRAIN_LIMIT, () -> {
+				writer.shutdown();
+			}, "shutdown did not finish draining");
+		}
+
 		/** Bytes go out in order, and shutdown drains what is queued before closing the stream. */
 		@Test
 		void writesArriveInOrderAndShutdownDrainsFirst() throws Exception {
@@ -224,7 +238,7 @@
 			writer.write(text("abcdefghij"), 0, 10);
 			// Offset 2 and length 5 send only "klmno" from this array.
 			writer.write(text("xxklmnoxx"), 2, 5);
-			writer.shutdown();
+			shutDownWithinLimit(writer);
 			// The "closed:" prefix together with all 15 bytes shows the stream was closed only
 			// after the queue was drained.
 			assertEquals("closed:abcdefghijklmno", out.toString());
@@ -240,12 +254,14 @@
 			writer.write(text("12345678"), 0, 8);
 			// Waits until the drain thread holds the first eight bytes at the gate, so nothing
 			// more can drain.
-			assertTrue(out.entered.await(5, TimeUnit.SECONDS));
+			assertTimeoutPreemptively(DRAIN_LIMIT, () -> {
+				out.entered.await();
+			}, "the drain thread never reached the gate");
 			// One more byte than the ring holds is refused whole with IOException, not partly
 			// queued.
 			assertThrows(IOException.class, () -> writer.write(text("9"), 0, 1));
 			out.gate.countDown();
-			writer.shutdown();
+			shutDownWithinLimit(writer);
 			// Only the first eight bytes arrive; the refused byte was never queued.
 			assertEquals("12345678", out.received.toString());
 		}
@@ -256,26 +272,24 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ThreadedStreamWriter writer = new ThreadedStreamWriter(out, 8);
 			writer.write(text("abcdef"), 0, 6);
-			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-			// Polls every millisecond, for at most five seconds, until the drain thread has caught
-			// up.
-			while (true) {
-				synchronized (writer) {
-					// Both positions are kept scaled, each with its own factor.
-					if (writer.readPos * 628106755 == writer.writePos * 1096871373) {
-						// The read position has reached the write position: everything written has
-						// drained, so the next write starts at offset 6.
-						break;
+			// Polls every millisecond until the drain thread has caught up; the test fails if
+			// DRAIN_LIMIT passes first.
+			assertTimeoutPreemptively(DRAIN_LIMIT, () -> {
+				while (true) {
+					synchronized (writer) {
+						// Both positions are kept scaled, each with its own factor.
+						if (writer.readPos * 628106755 == writer.writePos * 1096871373) {
+							// The read position has reached the write position: everything written
+							// has drained, so the next write starts at offset 6.
+							return;
+						}
 					}
-				}
-				if (System.nanoTime() > deadline) {
-					fail("the first bytes were not drained");
-				}
-				Thread.sleep(1);
-			}
+					Thread.sleep(1);
+				}
+			}, "the first bytes were not drained");
 			// Six bytes at offset 6 of a nine-byte ring: three at the end, three at the start.
 			writer.write(text("ghijkl"), 0, 6);
-			writer.shutdown();
+			shutDownWithinLimit(writer);
 			assertEquals("abcdefghijkl", out.toString());
 		}
 
@@ -296,21 +310,21 @@
 			assertThrows(IOException.class, () -> writer.write(text("ab"), 1, 2));
 			// A valid write is accepted; the failure happens later, on the drain thread.
 			writer.write(text("ab"), 0, 2);
-			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-			IOException failure = null;
-			// Keeps writing one byte per millisecond until the kept drain failure shows up, or
-			// five seconds pass.
-			while (failure == null && System.nanoTime() < deadline) {
-				try {
-					writer.write(text("c"), 0, 1);
+			// Keeps writing one byte per millisecond until the kept drain failure shows up; the
+			// test fails if DRAIN_LIMIT passes first.
+			IOException failure = assertTimeoutPreemptively(DRAIN_LIMIT, () -> {
+				while (true) {
+					try {
+						writer.write(text("c"), 0, 1);
+					} catch (IOException e) {
+						return e;
+					}
 					Thread.sleep(1);
-				} catch (IOException e) {
-					failure = e;
-				}
-			}
+				}
+			}, "the drain failure never reached a write");
 			// The exception a later write throws carries the original stream's message.
-			assertTrue(failure != null && failure.getMessage().contains("disk full"), String.valueOf(failure));
-			writer.shutdown();
+			assertTrue(failure.getMessage().contains("disk full"), String.valueOf(failure));
+			shutDownWithinLimit(writer);
 		}
 	}
 }
